The cluster tests leave several drop rules checked in only one spot. The "no shards without a pickaxe" rule is tried only on the nether cluster. The jungle watermelon rule is tried only with an iron pickaxe. "Elsewhere no watermelon shard" is checked only with the sand cluster. Nothing says what the gem scavenger gives in a jungle.

The columns are also picked by hand. Reusing one silently counts drops from an earlier call, and no test shows that neighbouring columns keep their drops apart.

Please widen the coverage to these cases and make reusing a column fail loudly instead of skewing the counts.

The helper `breakClusters` stacks `count` clusters in one x column, setting the biome at that column before each placement and breaking each block with whatever the host holds. It then collects every item entity in the level whose X equals the column's x and whose path contains "shard". The header comment explains why every call needs its own column: drops stay in the level, so a later call on the same column would collect them again. That rule lives only in a comment. Each test picks its numbers by hand (6010 through 6019, with 6016 unused), and nothing stops a new case from reusing one.

If a test called `breakClusters` on 6010 after the jungle call, it would get back the three earlier watermelon shards plus whatever the new breaks dropped. That would make an `assertEquals(3, ...)` count wrong in a way that looks like a drop-table bug. I want that mistake to fail at the call, with the column named. A static set of used columns does that: `add` returns false on a repeat, and an `assertTrue` on it fails with "column 6010 was already used". I use `ConcurrentHashMap.newKeySet()` so the guard is safe if the methods ever run in parallel.

The set is shared by the whole class rather than by each host. That is stricter than the real hazard, because a fresh host probably has no old drops. But it matches how the tests are already written: every method uses distinct columns across the class. A per-host map would only add bookkeeping. I also considered letting the helper pick the next free column itself. That would hide which column a failing assertion refers to and would change the helper's signature, so I keep explicit x values and only guard them.

On coverage, the tool rule appears once. `theNetherClusterHasItsOwnTablePerTool` holds a stick and expects an empty list from `nethercluster`. Nothing shows the same for `crystalcluster` or `sandcrystalcluster`. A new test holds a stick and breaks three `crystalcluster` blocks in the jungle (6020) and in `minecraft:frozen_ocean` (6021), and three `sandcrystalcluster` blocks in plains (6022). It expects all three lists to be empty. Using the two biomes where the other tests expect biome-specific shards makes the check meaningful: an empty list there cannot be explained by a biome that simply has nothing to give.

The jungle test ends with "Elsewhere no watermelon shard", but that check breaks `sandcrystalcluster`. So it does not show that the jungle's own cluster stops giving watermelon outside the jungle. I add a second check with `crystalcluster`, the iron pickaxe and plains, five clusters, on the free column 6016. Today that check has no counterpart. With it, a table that ignored the biome and always offered watermelon would fail.

The scavenger's biome test covers nether, cold and plains but not the jungle. Its plains case asserts no watermelon shard, which implies watermelon is jungle-specific for the scavenger too, yet nothing confirms the scavenger gives it in a jungle. A new test breaks three clusters there with the scavenger on 6023. It expects `watermelonshard` and expects neither `red_berylshard` nor `gosheniteshard`. Neither of those is in the set the pickaxe jungle test allows, so requiring their absence is consistent with the rest of the file.

The last new test pins the isolation the header comment relies on. With the iron pickaxe it breaks three clusters in the jungle on 6024 and three in plains on the neighbouring 6025. The jungle list must hold exactly three watermelon shards. The plains list must hold none, even though the jungle drops lie one block away. If the collection ever widened past the exact X match, the plains list would pick up watermelon shards and this test would say so. The existing tests already put different biomes on adjacent columns (6010, 6011, 6012), so the host evidently keeps biomes per column, and 6024 and 6025 can differ the same way.

Three places outside the new tests need updating. The header comment gains a sentence saying a reused column now fails the test. The helper's Javadoc says so as well, and a short comment over the guard explains why. The import for `ConcurrentHashMap` joins the java.util imports. No existing assertion is dropped or relaxed, and every existing call still passes because all of them already use distinct columns. Only the helper gains a failure mode, and only for misuse. The new columns, 6016 and 6020 through 6025, are all unused by the other tests.

@@ -2,7 +2,8 @@
  * Breaks stacks of crystal clusters in one column with a set biome and a held tool, then gathers
  * the shard item paths dropped there and checks them against sets of shards allowed for that biome
  * and tool. Each call uses its own x column, because drops stay in the level and are collected
- * again by any later call on the same column.
+ * again by any later call on the same column. Using a column a second time fails the test, so the
+ * counts can never include drops from an earlier call.
  */
 package net.mcreator.housekinokunimcproject;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +26,13 @@
 
 /** Crystal clusters broken with a pickaxe or the gem scavenger drop shards by biome and tool. */
 class CrystalClustersTest {
-	/** Breaks count clusters of the kind in one column's biome with the held tool; returns the shards dropped. */
+	/** Columns already broken in by this class; drops stay in the level, so each is used only once. */
+	static final Set<Integer> usedColumns = ConcurrentHashMap.newKeySet();
+
+	/** Breaks count clusters of the kind in one column's biome with the held tool; returns the shards dropped. Fails if the column was used before. */
 	static List<String> breakClusters(ExampleHost host, String cluster, String biome, int x, int count) {
+		// A column used before still holds its earlier drops, so reusing one fails here.
+		assertTrue(usedColumns.add(x), "column " + x + " was already used");
 		// Clusters go one above another, at y 64, 65 and so on, so each break is a separate block.
 		// The biome is set again before every placement.
 		for (int i = 0; i < count; i++) {
@@ -51,6 +58,8 @@
 		assertTrue(Set.of("watermelonshard", "phos_shard", "alexandriteshard", "amethystshard", "hemishard", "morganiteshard", "spheneshard").containsAll(shards));
 		// Elsewhere no watermelon shard.
 		assertFalse(breakClusters(host, "sandcrystalcluster", "minecraft:plains", 6011, 5).contains("watermelonshard"));
+		// Not even the jungle's own cluster gives one outside the jungle.
+		assertFalse(breakClusters(host, "crystalcluster", "minecraft:plains", 6016, 5).contains("watermelonshard"));
 	}
 
 	@Test
@@ -84,4 +93,35 @@
 		// Plains gives none of the nether, cold or jungle shards.
 		assertFalse(plains.contains("red_berylshard") || plains.contains("gosheniteshard") || plains.contains("watermelonshard"), plains.toString());
 	}
+
+	@Test
+	void aStickGetsNoShardsFromAnyCluster() {
+		ExampleHost host = TestHost.fresh();
+		host.give("minecraft:stick", 1, InteractionHand.MAIN_HAND);
+		// The pickaxe rule holds for every cluster kind, even in biomes that have their own shards.
+		assertTrue(breakClusters(host, "crystalcluster", "minecraft:jungle", 6020, 3).isEmpty());
+		assertTrue(breakClusters(host, "crystalcluster", "minecraft:frozen_ocean", 6021, 3).isEmpty());
+		assertTrue(breakClusters(host, "sandcrystalcluster", "minecraft:plains", 6022, 3).isEmpty());
+	}
+
+	@Test
+	void theScavengerGetsWatermelonShardsInTheJungle() {
+		ExampleHost host = TestHost.fresh();
+		host.give("thegemscavenger", 1, InteractionHand.MAIN_HAND);
+		List<String> jungle = breakClusters(host, "crystalcluster", "minecraft:jungle", 6023, 3);
+		assertTrue(jungle.contains("watermelonshard"), jungle.toString());
+		// The jungle gives neither the nether nor the cold shards.
+		assertFalse(jungle.contains("red_berylshard") || jungle.contains("gosheniteshard"), jungle.toString());
+	}
+
+	@Test
+	void neighbouringColumnsKeepTheirDropsApart() {
+		ExampleHost host = TestHost.fresh();
+		host.give("minecraft:iron_pickaxe", 1, InteractionHand.MAIN_HAND);
+		List<String> jungle = breakClusters(host, "crystalcluster", "minecraft:jungle", 6024, 3);
+		List<String> plains = breakClusters(host, "crystalcluster", "minecraft:plains", 6025, 3);
+		// The jungle column's watermelon shards are not collected again for the plains column beside it.
+		assertEquals(3, jungle.stream().filter("watermelonshard"::equals).count());
+		assertFalse(plains.contains("watermelonshard"), plains.toString());
+	}
 }
